A structure table's properties can be stored in the property table under its name with or without schema. When two schemas each have a table of the same name, the two get mixed up. If both entries exist, reading returns whichever the database delivers first. Setting a property for one table also wipes the entry without schema, which may be the other table's, and re-stores the value there. The entry that names the schema must win when reading. Setting must change the entry that applies, leave the other alone and keep the stored name, including its letter case. A property not stored yet is still saved under the same name as today.

A property of a structure table has two possible names, built from tableQName: one with the schema and one with only the part after the dot. The select in getJChemPropertyForIndex matches either of them with an or, has no ordering, and the method takes the first row. That is fine while only one row exists. With two, the answer depends on the order in which the database happens to return them, and the name that can only mean this table gets no preference over the ambiguous one.

The setter makes it worse. setJChemPropertyForIndex deletes the rows of both names and then inserts one row under keys[1] for a structure table, the name without schema. So a write discards the specific entry, replaces it with the ambiguous one, and on the way removes a row that may belong to a table of the same name in another schema. The index update counter is written through this method, so this is not limited to settings that are written once.

Take a property table holding table.LAB.MOLS.updateCounter = 5 and table.MOLS.updateCounter = 9, the second being the value for ARCH.MOLS. Reading LAB.MOLS today matches both rows and gives 5 or 9. Setting LAB.MOLS to 6 deletes both and leaves only table.MOLS.updateCounter = 6, so ARCH.MOLS then reads 6 as well, and its 9 is lost. With the change, LAB.MOLS always reads 5. Setting it to 6 turns the row table.LAB.MOLS.updateCounter into 6, and ARCH.MOLS still reads 9.

For reading I add an order by to the existing select that puts rows matching keys[0] first. The name with schema is already the first of the two that propertyKeys returns for a structure table, so nothing needs reordering there. It does mean that the order now carries meaning, and I put a comment on that return so nobody swaps the two later. Running one query per name would also work, but it costs a second round trip whenever only the shorter name is stored.

For writing I try an update for each name in that same order and stop at the first that finds a row; only when neither does is a row inserted. Narrowing the delete to one name is the nearer alternative, but the insert would still move the value to the name without schema unless I also tracked which name had matched. Updating in place avoids that: the row keeps its name as stored, letter case included, which is also kinder to whatever else reads the table. A private method holds the update, since it runs once per name.

The name used for a new row stays keys[isJChemTable ? 1 : 0]. Switching new structure table rows to the name with schema would remove more of the ambiguity, but it changes what is stored, and other tools probably look for the short form. The price is that two tables of the same name which both have only the short entry still share it. Nothing in that row says whose it is, so I leave that case as it is.

Some smaller cases: if several rows differ only in letter case, today's delete and insert folds them into one, while the update gives them all the same value, so a read still returns what was set. For an index table both names are probably identical, so the ordering has no effect there and the second update merely finds nothing again before the insert. A null value goes through setString in the update just as it does in the insert.

A test should store both names with different values and check that the one with schema is read, in either insertion order. It should then set the property for that table and check that the other row still has its old value and that both names are unchanged. Two more cases are worth having: only the short name stored, where the set must change that row and not add one, and nothing stored, where a structure table must get exactly one row under the short name.

@@ -177,16 +177,19 @@
     /**
      * A property of the table: of a JChem structure table under its name with or without schema
      * (fingerprint settings as the structure tables name them), of an index table as
-     * "idxtable.TABLE.name".
+     * "idxtable.TABLE.name". When a structure table's property is stored under both names, the
+     * entry with schema counts: the other may be that of a table of another schema.
      */
     public String getJChemPropertyForIndex(String jcptName, String tableQName, boolean isJChemTable, String name)
             throws SQLException {
         String[] keys = propertyKeys(tableQName, isJChemTable, name);
         PreparedStatement ps = dbSession.prepareStatementNoCache(
-                "select prop_value from " + jcptName + " where upper(prop_name) = upper(?) or upper(prop_name) = upper(?)");
+                "select prop_value from " + jcptName + " where upper(prop_name) = upper(?) or upper(prop_name) = upper(?)"
+                + " order by case when upper(prop_name) = upper(?) then 0 else 1 end");
         try {
             ps.setString(1, keys[0]);
             ps.setString(2, keys[1]);
+            ps.setString(3, keys[0]);
             ResultSet rs = ps.executeQuery();
             if (rs.next()) {
                 return rs.getString(1);
@@ -208,6 +211,7 @@
         } else if (name.equals("tableType")) {
             name = "type";
         }
+        // in order of precedence: the name with schema can only mean this table
         return new String[] {"table." + tableQName + "." + name, "table." + table + "." + name};
     }
 
@@ -217,24 +221,38 @@
         return v == null ? defaultValue : v.equalsIgnoreCase("true");
     }
 
+    /**
+     * Sets the property in the entry that getJChemPropertyForIndex reads, which keeps its name;
+     * a structure table's property that has no entry yet is stored under the name without schema.
+     */
     public void setJChemPropertyForIndex(String jcptName, String tableQName, boolean isJChemTable, String name,
             String value) throws SQLException {
         String[] keys = propertyKeys(tableQName, isJChemTable, name);
+        for (String storedKey : keys) {
+            if (updateJChemProperty(jcptName, storedKey, value) > 0) {
+                return;
+            }
+        }
         String key = keys[isJChemTable ? 1 : 0];
-        PreparedStatement ps = dbSession.prepareStatementNoCache("delete from " + jcptName
-                + " where upper(prop_name) = upper(?) or upper(prop_name) = upper(?)");
-        try {
-            ps.setString(1, keys[0]);
-            ps.setString(2, keys[1]);
-            ps.executeUpdate();
-        } finally {
-            ps.close();
-        }
-        ps = dbSession.prepareStatementNoCache("insert into " + jcptName + " (prop_name, prop_value) values (?, ?)");
+        PreparedStatement ps = dbSession.prepareStatementNoCache(
+                "insert into " + jcptName + " (prop_name, prop_value) values (?, ?)");
         try {
             ps.setString(1, key);
             ps.setString(2, value);
             ps.executeUpdate();
+        } finally {
+            ps.close();
+        }
+    }
+
+    /** Updates the property of that name, in any case of it; returns the number of rows found. */
+    private int updateJChemProperty(String jcptName, String key, String value) throws SQLException {
+        PreparedStatement ps = dbSession.prepareStatementNoCache(
+                "update " + jcptName + " set prop_value = ? where upper(prop_name) = upper(?)");
+        try {
+            ps.setString(1, value);
+            ps.setString(2, key);
+            return ps.executeUpdate();
         } finally {
             ps.close();
         }
